The notification helper is harder to follow than it needs to be. The step that turns a builder into a notification builds it and sets auto-cancel separately in each branch of the Android version check. The pre-Oreo light is given as bare numbers that only a comment explains. The missing-manager case is checked in several places, and one of those checks tests a value that can never be null. One constant name is also misspelled. I want it tidied up so that each step appears once. Every notification must look and behave exactly as it does now on both old and new Android versions.

The helper has two version-dependent paths. On Android O and later the constructor registers one channel, and createNotification tags every builder with that channel's id. On older versions createNotification sets a light on the builder and adds default vibration to the built notification. Both paths then do the same work: build the notification and set FLAG_AUTO_CANCEL. Today that work is written out twice, once in each branch of the SDK_INT check. The local starts as null before either branch assigns it. A reader has to compare the two branches line by line to see that they differ only in the builder setup and the vibration default.

I want to split createNotification into three parts. First, configure the builder for the platform: a channel id on O and later, lights before that. Then build once and set auto-cancel once. Finally, add DEFAULT_VIBRATE only on the legacy path. I hold the version test in a boolean, usesChannel, so the two legacy-only steps read as a pair. This also keeps the existing order on old devices: setLights before build, the auto-cancel flag, then the vibration default. The result of each path is unchanged. I keep the flag and defaults changes after build() rather than moving them onto the builder through setAutoCancel or setDefaults. setDefaults would replace whatever defaults the caller already put on the builder, and the current `|=` keeps them. Staying with the post-build `|=` makes the refactor behave the same.

The magic numbers in setLights(4, 500, 2000) get private constants at the top of the class, next to the channel constants. The values stay 4, 500 and 2000. The comment that explained them moves to the constants, because the call itself now reads as ARGB, on-time and off-time.

The constant CHANNEl_NAME has a lowercase l, and I rename it to CHANNEL_NAME. It is private, so only createNotificationChannelAfterOreo needs updating. Its string value does not change, and CHANNEL_ID does not change either. That matters: the system keys channel settings by id. If the id changed, devices would get a second channel, and any changes users made to the current one would be lost. Nothing stored on the device is affected.

The null handling is spread out. The constructor calls the channel method on O and later, and that method then checks mNotificationManager itself. I move that check into the constructor's condition, so the channel is registered only when there is both a manager and a new enough platform. The private method then uses the field directly. Only the constructor calls it, and the constructor is where the manager was just fetched, so the guard belongs there. I also update the constructor comment, because it no longer says "later methods check". The new comment says that every use of the manager, including channel registration, is guarded.

In showNotification the test `notification != null` can never fail. createNotification always returns the result of build(), and the building code never assigns null once the initial null is gone. I remove that half of the condition and keep the manager check, since getSystemService can still return null there. I considered skipping createNotification entirely when the manager is null. I decided against it: building sets the channel id or the lights on the caller's builder either way, and I don't want to change what the builder looks like after the call, even in that rare case.

I also considered a small static helper for the SDK check, used by both the constructor and createNotification. Lint's RequiresApi checks don't reliably follow such helpers without an extra annotation, and the constructor would then warn about calling createNotificationChannelAfterOreo. Two inline SDK_INT comparisons is the simpler choice, and both are easy to read.

Two examples. On an Android O device, the only caller passes its builder and NOTIFICATION_ID. Today the builder gets CHANNEL_ID, is built, and the result gains FLAG_AUTO_CANCEL. After the refactor, usesChannel is true, the builder gets CHANNEL_ID, is built once, and gains FLAG_AUTO_CANCEL. No vibration default is added, same as before. The notification is posted under the same id, so it still replaces an earlier one with that id. On a pre-O device, today the builder gets lights with ARGB 4, 500 ms on and 2000 ms off, is built, gains FLAG_AUTO_CANCEL, and gets DEFAULT_VIBRATE ORed into defaults. After the refactor, usesChannel is false, so the builder gets the same light values through the new constants. It is built once, gains FLAG_AUTO_CANCEL, and then gets DEFAULT_VIBRATE ORed in. Any defaults the caller set are kept in both versions.

The edge case to think about is a null manager. Before, the constructor still entered the channel method on O and later, and that method did nothing. Now the constructor skips the call. Either way no channel is registered and nothing throws. In showNotification, a null manager still means nothing is posted, as before. The builder is still configured and built either way, which is also unchanged.

A test for this should cover both SDK paths, using a framework that can set the SDK level, such as Robolectric with a config for each API level. On O and later it should check that the posted notification has CHANNEL_ID as its channel and includes FLAG_AUTO_CANCEL, and that a channel with that id exists on the manager. On an older level it should check that FLAG_AUTO_CANCEL is set, that DEFAULT_VIBRATE is in defaults together with any defaults the builder already had, and that the light values are 4, 500 and 2000. Posting twice with the same id should leave a single notification.

@@ -18,8 +18,14 @@
 
 public class NotificationHelper {
 
-    private static final String CHANNEl_NAME = "synology_notification_channel_name";
+    private static final String CHANNEL_NAME = "synology_notification_channel_name";
     private static final String CHANNEL_ID = "synology_notification_channel";
+
+    // Light used before Android O, where no channel holds it: an ARGB value of 4, 500 ms on and
+    // 2000 ms off.
+    private static final int LEGACY_LIGHT_ARGB = 4;
+    private static final int LEGACY_LIGHT_ON_MS = 500;
+    private static final int LEGACY_LIGHT_OFF_MS = 2000;
 
     /**
      * This singleton is created lazily, and getInstance is synchronized so that concurrent first
@@ -30,10 +36,10 @@
 
     private NotificationHelper(Context context) {
 
-        // getSystemService may return null, so the later methods check the manager before they use
-        // it.
+        // getSystemService may return null, so every use of the manager, including registering the
+        // channel, is guarded by a null check.
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (mNotificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannelAfterOreo();
         }
     }
@@ -50,14 +56,12 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannelAfterOreo() {
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEl_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
         channel.enableVibration(true);
         channel.enableLights(true);
         // Passing a null sound makes the channel silent, while vibration and lights stay enabled.
         channel.setSound(null, null);
-        if(mNotificationManager != null) {
-            mNotificationManager.createNotificationChannel(channel);
-        }
+        mNotificationManager.createNotificationChannel(channel);
     }
 
 
@@ -67,25 +71,25 @@
     public void showNotification(NotificationCompat.Builder notificationCompatBuilder, int notificationId) {
         Notification notification = createNotification(notificationCompatBuilder);
 
-        if (mNotificationManager != null && notification != null) {
+        if (mNotificationManager != null) {
             mNotificationManager.notify(notificationId, notification);
         }
     }
 
     private Notification createNotification(NotificationCompat.Builder notificationCompatBuilder) {
-        Notification notification = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        boolean usesChannel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (usesChannel) {
             notificationCompatBuilder.setChannelId(CHANNEL_ID);
-            notification = notificationCompatBuilder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
         } else {
-            // Passes an ARGB value of 4 for the light, with 500 ms on and 2000 ms off.
-            notificationCompatBuilder.setLights(4, 500, 2000);
-            notification = notificationCompatBuilder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            notificationCompatBuilder.setLights(LEGACY_LIGHT_ARGB, LEGACY_LIGHT_ON_MS, LEGACY_LIGHT_OFF_MS);
+        }
+
+        Notification notification = notificationCompatBuilder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        if (!usesChannel) {
+            // Without a channel, vibration has to be requested on each notification.
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
-
         return notification;
     }
 }
